The change-password screen can fire the same request more than once. Nothing stops a second tap on the confirm button while the first request is still on its way. Once the first change succeeds, the second is likely refused because the old password no longer matches, and a confusing failure toast follows the success toast. The user can also edit the fields mid-request.

While a request is pending, the form should be locked. It should unlock only when the request fails or the server refuses it. On success it stays locked until the screen closes. Transport failures should also be handled on the UI thread.

Today a tap on the confirm button runs modifyPassword. That method checks that the old and new fields are not empty and that the new password matches the confirm field, then calls ServerUtil_UserV2.ModifyPassword. Nothing records that a call is under way. The button stays enabled and the text fields stay editable, so every further tap with the same valid input starts another server call.

That causes a real problem. With old "a1" and new and confirm "b2", two quick taps today send two requests, both asking to change "a1" into "b2". If the first succeeds, the success handler stores "b2" through CEStorage and calls finish. The second request carries an old password the server probably no longer accepts. Its answer then shows the server's message, or modify_password_fail, just after modify_password_success, and the user is left unsure whether the change happened.

The fix belongs in this class, because the click handling and both callbacks live here. I keep a boolean, requestPending, on the activity and only read or write it on the UI thread. modifyPassword sets it just before calling the server, and returns at once if it is already set. Together with the flag, I disable the two password fields, the confirm field and the confirm button through a small helper. The user then gets visible feedback that something is in progress and cannot edit what is being sent.

Disabling the button alone would stop most double taps. But a click event already queued can still arrive, so the flag is the actual guard and the disabled state is the feedback. Relying only on the flag would leave the user tapping a button that silently does nothing. I want both.

To reach the button later I keep a reference to it. onCreate binds it through $ right after the three text fields, which is the same lookup it already does inline when setting the listener. The listener is then set on that field. setView still runs after the fields, and now the button, are bound, and before the listener is set. Subclasses that style the screen in setView, such as the F version, keep working unchanged: they do not see the new field and their setView is called at the same point.

There are three ways out of a pending request. On success the runnable shows the success toast and calls finish. There I deliberately leave the form locked, since the screen is closing and a tap between the toast and the close must not send anything. When the server answers with a result other than c_ResultSuccess, the runnable now clears the flag and enables the controls before showing the message. The text the user typed stays as it was, so they can correct it and retry. When the transport fails, the same release happens.

The fail callback needs one more fix. Today fail calls showToast directly, while success explicitly assumes the callback may not run on the UI thread and wraps everything that touches the activity in runOnUiThread. That is inconsistent. Now that fail also has to flip the flag and enable views, it must run on the UI thread for the flag to stay single-threaded and for setEnabled to be legal. So the fail path posts a runnable that releases the form and then shows modify_password_fail. The toast text and the fact that nothing is stored stay as they are.

I considered disabling only the button and leaving the fields editable. But a user who changes the new field while the request for the previous value is in flight would end up with the field showing one password while CEStorage stores the other, because newPassword is captured as a final local when the request starts. Locking the fields avoids that mismatch.

I also considered resetting the state in onResume or onDestroy. An instance that is destroyed mid-request is gone with its flag, and a recreated instance starts with requestPending false and enabled views from the layout, so nothing extra is needed there. The callbacks of an old instance would probably still run and touch that old instance's views, which is harmless.

Local validation failures never set the flag, because the early branches return before the server call. An empty old or new field still shows please_input_password, and a mismatch still shows password_not_same, with the form staying enabled. The order of those checks is untouched.

Comments that would become false need mending. The file header gains a sentence about the lock and when it is lifted. The note in success about what goes through runOnUiThread now names the controls too. The runnable's comment says the fields are enabled again on a refused change. The fail comment now says the controls come back.

A test should pin down several things. A second click while a request is pending does not call ModifyPassword again. The four views are disabled right after a valid tap. A refused result re-enables them and keeps the typed text. A transport failure re-enables them and shows modify_password_fail. After a success the views stay disabled while finish is called. With the "a1"/"b2" example and two taps, exactly one request leaves the device under the new code, against two under the present one.

@@ -1,7 +1,10 @@
 /*
  * Lets the signed-in user change their password. onCreate binds three text fields and a confirm
  * button, and a tap runs modifyPassword, which checks the fields locally before making one server
- * call. On a result of c_ResultSuccess, the new password is written to CEStorage and the screen
+ * call. While that call is pending, the fields and the button are disabled and further taps are
+ * ignored; they are enabled again when the call fails or the server refuses the change, and stay
+ * disabled after a success until the screen closes.
+ * On a result of c_ResultSuccess, the new password is written to CEStorage and the screen
  * closes. Otherwise a toast shows the server's message, or a generic failure text when the message
  * is empty. Subclasses only style the screen through setView, which runs after the fields are
  * bound and before the click listener is set.
@@ -32,6 +35,9 @@
     private EditText oldPasswordEditText;
     private EditText newPasswordEditText;
     private EditText confirmPasswordEditText;
+    private View confirmButton;
+    /** True from the moment a request is sent until its answer has been handled on the UI thread. */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,10 @@
         oldPasswordEditText = $(R.id.ce_activity_modify_password_old_password);
         newPasswordEditText = $(R.id.ce_activity_modify_password_new_password);
         confirmPasswordEditText = $(R.id.ce_activity_modify_password_confirm_password);
+        confirmButton = $(R.id.ce_activity_modify_password_confirm_modify_password);
         setView();
 
-        $(R.id.ce_activity_modify_password_confirm_modify_password).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 modifyPassword();
@@ -57,6 +64,10 @@
     protected abstract void setView();
 
     private void modifyPassword() {
+        // A click queued before the button was disabled would send the same change a second time.
+        if (requestPending) {
+            return;
+        }
         String oldPassword = oldPasswordEditText.getText().toString();
         final String newPassword = newPasswordEditText.getText().toString();
         // Only the old and new fields are checked for emptiness. An empty confirm field with a
@@ -67,12 +78,14 @@
         } else if (!newPassword.equals(confirmPasswordEditText.getText().toString())) {
             showToast(R.string.password_not_same);
         } else {
+            requestPending = true;
+            setInputEnabled(false);
             ServerUtil_UserV2.ModifyPassword(oldPassword, newPassword, new IServerRequestHandler<CommonResult>() {
                 @Override
                 public void success(final CommonResult data) {
                     // The callback is not assumed to run on the UI thread. The stored password is
-                    // written right here, and only the toasts and finish, which touch the
-                    // activity, go through runOnUiThread.
+                    // written right here, and only the toasts, the controls and finish, which
+                    // touch the activity, go through runOnUiThread.
                     Log.d(TAG, "ModifyPassword: " + data.result + " " + data.msg);
                     if (data.result == c_ResultSuccess) {
                         CEStorage.inst().setPassword(newPassword);
@@ -81,15 +94,19 @@
                         @Override
                         public void run() {
                             // The result code is checked again inside the runnable, so a success
-                            // both stores the password and closes the screen, while any other code
-                            // leaves the fields as typed so the user can retry.
+                            // both stores the password and closes the screen with the form still
+                            // locked, while any other code enables the fields again, as typed, so
+                            // the user can retry.
                             if (data.result == c_ResultSuccess) {
                                 showToast(R.string.modify_password_success);
                                 finish();
-                            } else if (StringUtil.isNullOrEmpty(data.msg)) {
-                                showToast(R.string.modify_password_fail);
                             } else {
-                                showToast(data.msg);
+                                endRequest();
+                                if (StringUtil.isNullOrEmpty(data.msg)) {
+                                    showToast(R.string.modify_password_fail);
+                                } else {
+                                    showToast(data.msg);
+                                }
                             }
                         }
                     });
@@ -98,11 +115,33 @@
                 @Override
                 public void fail(Request request, @Nullable Response response, Exception e) {
                     // A transport failure logs the stack trace and shows the same generic failure
-                    // text. Nothing is stored and the screen stays open.
+                    // text. Nothing is stored and the screen stays open with its controls enabled
+                    // again. Like success, this may not run on the UI thread.
                     Log.d(TAG, "ModifyPassword fail " + StringUtil.getStackTraceString(e));
-                    showToast(R.string.modify_password_fail);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endRequest();
+                            showToast(R.string.modify_password_fail);
+                        }
+                    });
                 }
             }, this);
         }
     }
+
+    /**
+     * Ends the pending request and gives the form back to the user. Runs on the UI thread.
+     */
+    private void endRequest() {
+        requestPending = false;
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        oldPasswordEditText.setEnabled(enabled);
+        newPasswordEditText.setEnabled(enabled);
+        confirmPasswordEditText.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
 }
